Leaving the bank card screen throws away whatever the driver has typed, with no warning. A tap on the title bar cancel or the back key closes the page at once, even after the driver has changed the card number, holder or branch and has not yet pressed next. Re-entering card details is tedious and easy to get wrong, so the screen should ask for confirmation before closing when there is input that could still be submitted. If there is nothing to lose, for example an untouched form or a screen where submitting is impossible, it should close immediately as it does today.

Today the title bar cancel case in onClick calls iActManage.finishActivity(this) directly. The activity does not override the back key, so that path probably ends in the base class's default back handling, which also just finishes. Neither path looks at the form. A driver who has edited the card number, holder or branch and then presses cancel, or hits back by habit, loses all of it.

The screen already keeps its own sense of whether the form differs from what the server holds. For a saved card, checkWrite compares the account type, bank, card number, holder, city and branch against bcard. Any difference enables btn_next, and the button is disabled only when everything matches and the branch id equals the saved one. is_first stays true until iniBlank has filled the form from a saved card, and during that time checkWrite does nothing. I want the leave check to rest on this same state rather than repeat the comparisons. That way, what counts as a change when leaving is exactly what the driver sees as a change on the next button.

For a saved card, then, the form counts as unsaved when is_first is false and btn_next is enabled. One consequence is worth accepting. Any edit in a watched field other than a dialog pick sets mbranch's id to -1 through onTextChanged, so a driver who changes the card number and then types the old number back ends in checkWrite's final else, and the button stays enabled. The leave prompt will appear in that case too. That matches what the button already tells the driver, and a confirmation that is occasionally unneeded costs far less than silently dropped input.

A new entry needs a different rule. When the server returns no card, iniBlank(true, null) sets is_add and enables btn_next straight away, and is_first stays true, so the button is enabled even for an empty form. There I look at the fields themselves: the card number, holder, branch and free-text bank name. If any of them is non-empty, leaving would lose typing. I leave the city picker out because its initial selection is set outside this class and might not be empty on a fresh form. Counting it could make the prompt appear every time for a new card, which would train the driver to dismiss it.

When btn_next is not visible, nothing can be submitted. The no-network branch in initData hides it, and so do a failed or rejected startup reply in connectServer. Warning about lost input makes no sense there, so the check returns false first whenever the button is not VISIBLE. That keeps today's immediate close for the broken states.

Both exits share one routine that decides whether to ask. It takes a flag for whether the exit came from the back key. When there is nothing to lose it leaves at once. Otherwise it shows a platform AlertDialog with a discard button and a keep-editing button. Discard then leaves the way the original exit would have: super.onBackPressed() for the back key, and iActManage.finishActivity(this) for the title bar, so the activity manager's bookkeeping for the cancel button stays exactly as it is. Keep editing just dismisses the dialog. I considered routing both exits through finishActivity, but that could bypass whatever the base class does on back, so each keeps its own ending. The dialog listener is DialogInterface.OnClickListener, which is distinct from the View click handling the activity already does, so nothing in onClick changes apart from the cancel case. The two imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

Two examples. First, a driver with a saved card whose number is 6222000011112222 edits the number to 6222000011113333, then presses back. Under the present lines the activity closes and the edit is gone. Under the new lines is_first is false and btn_next is enabled and visible, so the dialog appears. Keep editing leaves the form as it was. Discard calls super.onBackPressed() and the activity closes as before, with onDestroy still removing the stored card from MyBankManager. Second, a new entry where the server returned no card and the driver typed nothing presses the title bar cancel. The fields are all empty, so the check returns false and finishActivity runs immediately, exactly as today.

The callers that start this screen, the order screen and the message list, only launch the class. None of that changes, and no request, response handling, validation message or BankInput field changes either. The header comment gains one sentence about the confirmation so it keeps describing the screen's behaviour.

A test should pin down four cases. First, back on an untouched saved card closes without a dialog, because btn_next is disabled after loading. Second, back after changing the holder shows the dialog, and discard then closes. Third, cancel on a new entry with a typed card number shows the dialog, while cancel on an empty new entry closes at once. Fourth, after a network failure, with btn_next gone, both exits close immediately whatever has been typed.

@@ -5,10 +5,13 @@
  * card via iniBlank(true, card). The loaded card (bcard) is the baseline that checkWrite compares
  * against to enable the next button. Branch lookup runs getBranchs into researchConnectServer,
  * which fills a paged dialog whose pick becomes mbranch. Every text edit clears mbranch unless
- * is_select marks it as coming from that dialog.
+ * is_select marks it as coming from that dialog. Leaving by the title bar cancel or the back key
+ * asks for confirmation while input that could still be submitted would be lost.
  */
 package cn.wl01.car.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -180,6 +183,61 @@
 		// Drops the card stored by saveMyBank when the unusual-order row opened
 		// LoginCheckActivity.
 		MyBankManager.getInstance(this).removeMyBank();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Whether leaving now would drop input that could still be submitted. Nothing counts while the
+	 * next button is hidden. For a new card any typed field counts; for a saved card the enabled
+	 * next button is the sign that checkWrite found a difference.
+	 */
+	private boolean hasUnsavedInput() {
+		if (btn_next.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (bcard == null) {
+			return !TextUtils.isEmpty(edt_blank_no.getText())
+					|| !TextUtils.isEmpty(edt_blank_man.getText())
+					|| !TextUtils.isEmpty(edt_blank_branch.getText())
+					|| !TextUtils.isEmpty(edt_blank_name.getText());
+		}
+		return !is_first && btn_next.isEnabled();
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first; fromBack tells whether the
+	 * back key or the title bar cancel started it.
+	 */
+	private void confirmLeave(final boolean fromBack) {
+		if (!hasUnsavedInput()) {
+			leave(fromBack);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("银行卡信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBack);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
+			iActManage.finishActivity(this);
+		}
 	}
 
 	private void getBankInfoRequest() {
@@ -503,7 +561,7 @@
 			startActivity(WebActivity.class);
 			break;
 		case R.id.tv_title_bar_cancel:
-			iActManage.finishActivity(this);
+			confirmLeave(false);
 			break;
 		default:
 			break;
